List records in the settings stream are not kept apart from each other. A record's map is reused and never emptied, so a field missing from one record silently takes the value of the previous record of the same list. A child tag such as LAND, BUNDESLAND or EINHEIT inside an address or other list record opens a separate country, state or unit record and pushes a bogus row. Sawmill addresses also borrow the wood-type state. Each list record should be parsed on its own: it starts empty, receives only its own children, and never starts or feeds another list.

The handler recognises about twenty list blocks: wood types, sorts, grades, classes, units, countries, states, forest places, usage types, calamities, six address kinds and six contract kinds. Each block has a `current…` flag and a reused `ContentValues` map. In startElement one long else-if chain decides what a tag means. A record opens when its tag matches and its own flag is still false. In endElement the record's own closing tag hands the map to `Main.tb_polter`, and the child closes (KURZ, LANG, NUMMER, KURZBEZEICHNUNG, VERTRAG and so on) store `currentValue` under a key.

The first weakness is the reuse itself. No list map is ever cleared, and the javadoc on `art` admits that a missing field keeps the previous record's value. Take two Holzart records, the first with KURZ "FI" and LANG "Fichte", the second with only KURZ "TA". Today the second call to `setHolzart` receives kurz "TA" and lang "Fichte". That wood type never had that long name.

The second weakness is that the guard for starting a record only looks at that record's own flag. The LAND start needs only `!currentBun`, the BUNDESLAND start needs nothing beyond not being inside its own record, and the EINHEIT start needs nothing at all. Suppose an address record `_123ADR_WALD` carries NUMMER, KURZBEZEICHNUNG and a LAND child. In startElement the LAND branch comes earlier in the chain than the address branches, so LAND sets `currentLand`. When LAND closes, the Land block in endElement sees `currentLand` and calls `setLand(land)` with whatever the country map last held, which is a spurious country row. The BUNDESLAND close is worse: its check is `Tag.equalsIgnoreCase("BUNDESLAND") && !bunBundesland && !bundLand` and never asks `currentBun`. Any BUNDESLAND end tag outside a state record therefore pushes `bun`. EINHEIT has the same unguarded close, as its own comment says.

The third weakness is the sawmill address. Its start branch tests `!currentArt` and sets `currentArt`, the wood-type flag. Its KURZBEZEICHNUNG and NUMMER branches test `currentAdrSa`, which nothing ever sets. In endElement the wood-type block is checked before the sawmill block, so while a sawmill record is open the wood-type block sees its children first. A KURZ or LANG child lands in `art`, and a child whose name contains `holzartTag` would close it as a wood type. A few flags are also crossed. The KURZ of a unit raises and lowers `artKurz`, and the LANG of a usage type raises and lowers `nutzungsartKurz`. These flags are not read for storage, but they make the state misleading.

I want one rule that covers all of this: a list record may only start while no list record is open, and every list record starts from an empty map. To get the first part I add a small private helper that ORs together all list flags, including `currentAdrSa`. Every record-start condition in the chain then uses the helper in place of its own single flag. The old single-flag guard is a special case of this, so a record still cannot restart inside itself. The FIRMA, DEFAULTVALUE, ERRORS and faultstring branches keep their own logic, because they are not list records and the company handling has its own counting that I do not want to disturb.

I considered reordering the chain so that record children are tested before the LAND, BUNDESLAND and EINHEIT starts. That only shifts the collision to whichever tags come later, and it would depend on the exact order of twenty branches. The global "no list open" guard does not depend on order. I also considered clearing each map after it is handed to `tb_polter`, but that is only safe if `tb_polter` copies the values. Clearing when the record starts is safe either way. Today every record already writes into the same object, so anything that kept a reference would be overwritten anyway.

The Bundesland record keeps working under the new guard. Inside it, a LAND tag no longer matches the country start because a list is open. The chain then reaches `currentBun && Tag.equalsIgnoreCase(LAND)` and sets `bundLand` as before, and a nested BUNDESLAND still reaches `bunBundesland`. A country record's KURZ and LANG are matched by the `currentLand` branches exactly as today.

In endElement I add `currentBun` to the BUNDESLAND close and `currentEinheit` to the EINHEIT close, so a stray end tag no longer produces a row. With the start guard in place, a LAND child inside an address never raises `currentLand`. Its close then matches nothing and falls through silently, because only the address block is active and it ignores LAND. In the ADR_WALD example above, the address still reaches `setAdrWaldbesitzer` with its NUMMER and KURZBEZEICHNUNG, and `setLand` is no longer called.

The sawmill block gets its own state. Its start sets `currentAdrSa` and clears `adrSa`, and its end block tests and resets `currentAdrSa` instead of `currentArt`. Its KURZBEZEICHNUNG and NUMMER start branches, which already test `currentAdrSa`, now actually fire. The wood-type block no longer sees sawmill children, and `art` is not touched by a sawmill record.

For the Holzart example, the second record now arrives at `setHolzart` with only kurz "TA". The lang key is absent rather than "Fichte". Callers will notice this: a list row that omits a field now gets no value for it instead of the previous row's value. I think that is the intended meaning of the data. `firma` stays uncleared, because its comment and `generatedTags` rely on its `_id` surviving after the company records. The comment on `art` and the comment above the start chain become false, so I rewrite both. I also fix the EINHEIT comment in endElement, which describes the missing `currentEinheit` check that I am adding.

One edge case needs thought. A record start is matched with `contains` against a tag string that `generatedTags` may replace. If the prefix were rebuilt in the middle of an open list record, and the new prefix differed from the one in the document, the end tag would no longer match. The flag would then stay true, and with the new guard that would block all later lists rather than just one. `generatedTags` runs on the first else-branch end tag after a company record closes. That is probably before any list block begins, so I expect no record to be open at that moment, but this still has to be checked against real data. The error path needs no change: ERRORS, LONG and faultstring are reached after the list branches, and no list start matches those names.

A test should feed two consecutive records of one list, with a field present in the first and missing in the second, and check that the second map lacks that key. It should feed an address record containing LAND and BUNDESLAND children and check that neither `setLand` nor `setBundesland` is called. It should feed a sawmill record with NUMMER and KURZBEZEICHNUNG and check that `setAdrSagewerk` receives them while `setHolzart` is not called. Finally, a real state record containing BUNDESLAND and LAND children should still produce one `setBundesland` call with both keys.

@@ -122,8 +122,9 @@
 	//Allg Holzart, Holzsorte,GKL, Stückklassen
 	Boolean currentArt = false;
 	/**
-	 * Like the other list maps, this one is reused for each record without being cleared. A field
-	 * missing from a record keeps the value of the previous record.
+	 * Like the other list maps, this one is reused for each record but cleared when the record
+	 * starts, so a field missing from a record stays unset instead of keeping the value of the
+	 * previous record.
 	 */
 	ContentValues art = new ContentValues();
 	Boolean artKurz = false;
@@ -267,6 +268,20 @@
 	 * SAXExceptionFirma and calling generatedTags.
 	 */
 	int firmen=0;
+	
+	/**
+	 * True while any list record (wood types, grades, units, countries, addresses, contracts) is
+	 * open. startElement only starts a new list record when this is false, so the children of one
+	 * list record are never read as the start of another.
+	 */
+	private boolean listeOffen(){
+		return currentArt || currentSorte || currentGkl || currentStkl || currentEinheit
+				|| currentLand || currentBun || currentWaldort || currentNutzungsart
+				|| currentKalamitaet || currentAdrWald || currentAdrSa || currentAdrEinschlag
+				|| currentAdrRuckung || currentAdrVortrans || currentAdrTransport
+				|| currentVertrWaldb || currentVertrEins || currentVertrRuckung
+				|| currentVertrVortrans || currentVertrTrans || currentVertrSagewerk;
+	}
 	
 	/**
 	 * Chooses the company number, rebuilds every list tag name with its prefix, and tells
@@ -368,8 +383,10 @@
 		   }
 		  }
 		  
-		  // A record starts only while its flag is still false. A second tag with the same name
-		  // inside the record is then read as a field, as with FIRMA inside FIRMA.
+		  // A company record starts only while its flag is still false. A second tag with the same
+		  // name inside the record is then read as a field, as with FIRMA inside FIRMA. A list
+		  // record starts only while no list record is open, and its map is cleared first, so a
+		  // LAND or EINHEIT child inside an address is read as a field of that address.
 		  if(Tag.equalsIgnoreCase("DEFAULTVALUE")){
 			 currentDefault=true; 
 		  }else if(Tag.equalsIgnoreCase(FIRMA) && !currentFirma){
@@ -379,41 +396,47 @@
 		    else  if(currentFirma && Tag.equalsIgnoreCase("Nummer")){
 		     firmaNummer=true;
 		  }//Holzart
-		  else if(Tag.contains(holzartTag) && !currentArt){
+		  else if(Tag.contains(holzartTag) && !listeOffen()){
+		    art.clear();
 		    currentArt=true;
 		  } else  if(currentArt && Tag.equalsIgnoreCase("KURZ")){
 			    artKurz=true;
 			  } else  if(currentArt && Tag.equalsIgnoreCase("LANG")){
 			    artLang=true;
 			  }//Holzsorte
-		  else if(Tag.contains(holzsorteTag) && !currentSorte){
+		  else if(Tag.contains(holzsorteTag) && !listeOffen()){
+		    sorte.clear();
 		    currentSorte=true;
 		  } else  if(currentSorte && Tag.equalsIgnoreCase("KURZ")){
 			    sorteKurz=true;
 			  } else  if(currentSorte && Tag.equalsIgnoreCase("LANG")){
 			    sorteLang=true;
 			  }//gkl
-		  else if(Tag.contains(gklTag) && !currentGkl){
+		  else if(Tag.contains(gklTag) && !listeOffen()){
+		    gkl.clear();
 		    currentGkl=true;
 		  } else  if(currentGkl && Tag.equalsIgnoreCase("KURZ")){
 			    gklKurz=true;
 			  } else  if(currentGkl && Tag.equalsIgnoreCase("LANG")){
 			    gklLang=true;
 			  }//stkl
-		  else if(Tag.contains(stklTag) && !currentStkl){
+		  else if(Tag.contains(stklTag) && !listeOffen()){
+		    stkl.clear();
 		    currentStkl=true;
 		  } else  if(currentStkl && Tag.equalsIgnoreCase("KURZ")){
 			    stklKurz=true;
 			  } else  if(currentStkl && Tag.equalsIgnoreCase("LANG")){
 			    stklLang=true;
 			  }//Einheit
-		  else if(Tag.equalsIgnoreCase(EINHEIT)){
+		  else if(Tag.equalsIgnoreCase(EINHEIT) && !listeOffen()){
+			    einheit.clear();
 			    currentEinheit=true;
 			  }   else  if(currentEinheit && Tag.equalsIgnoreCase("KURZ")){
-			    artKurz=true;
+			    einheitKurz=true;
 			  }
 		  //Land
-		  else if(Tag.equalsIgnoreCase(LAND) && !currentBun ){
+		  else if(Tag.equalsIgnoreCase(LAND) && !listeOffen() ){
+			    land.clear();
 			    currentLand=true;
 			  }
 		  else  if(currentLand && Tag.equalsIgnoreCase("KURZ")){
@@ -422,7 +445,8 @@
 				landLang=true;
 			   }
 		   //Bundesland
-		  else if(Tag.equalsIgnoreCase(BUNDESLAND) && !currentBun ){
+		  else if(Tag.equalsIgnoreCase(BUNDESLAND) && !listeOffen() ){
+			    bun.clear();
 			    currentBun=true;
 			  }
 		  else  if(currentBun && Tag.equalsIgnoreCase(BUNDESLAND)){
@@ -430,47 +454,54 @@
 			  } else  if(currentBun && Tag.equalsIgnoreCase(LAND)){
 				  bundLand=true;
 			   }//Waldort
-		  else if(Tag.contains(waldortTag) && !currentWaldort){
+		  else if(Tag.contains(waldortTag) && !listeOffen()){
+			    waldort.clear();
 			    currentWaldort=true;
 		  } else  if(currentWaldort && Tag.equalsIgnoreCase("LANGNAME")){
 			  waldortLangname=true;
 		} //NUTZUNGSART
-		  else if(Tag.contains(nutzungsartTag) && !currentNutzungsart){
+		  else if(Tag.contains(nutzungsartTag) && !listeOffen()){
+			    nutzungsart.clear();
 			    currentNutzungsart=true;
 		} else  if(currentNutzungsart && Tag.equalsIgnoreCase("LANG")){
-			  nutzungsartKurz=true;
+			  nutzungsartLang=true;
 	    } else  if(currentNutzungsart && Tag.equalsIgnoreCase("KURZ")){
 			  nutzungsartKurz=true;
 		}//kalamitaetTag
-		  else if(Tag.contains(kalamitaetTag) && !currentKalamitaet){
+		  else if(Tag.contains(kalamitaetTag) && !listeOffen()){
+			    kalamitaet.clear();
 			    currentKalamitaet=true;
 		} else  if(currentKalamitaet && Tag.equalsIgnoreCase("LANG")){
 			  kalamitaetLang=true;
         } else  if(currentKalamitaet && Tag.equalsIgnoreCase("KURZ")){
 			  kalamitaetKurz=true;
 		}//adr Einschlag
-		  else if(Tag.contains(adrEinschlagTag) && !currentAdrEinschlag){
+		  else if(Tag.contains(adrEinschlagTag) && !listeOffen()){
+			    adrEinschlag.clear();
 			    currentAdrEinschlag=true;
 		} else  if(currentAdrEinschlag && Tag.equalsIgnoreCase("NUMMER")){
 			adrEinschlagNummer=true;
         } else  if(currentAdrEinschlag && Tag.equalsIgnoreCase("KURZBEZEICHNUNG")){
 			adrEinschlagKurz=true;
 		}//adr Ruckung
-		  else if(Tag.contains(adrRuckungTag) && !currentAdrRuckung){
+		  else if(Tag.contains(adrRuckungTag) && !listeOffen()){
+			    adrRuckung.clear();
 			    currentAdrRuckung=true;
 		} else  if(currentAdrRuckung && Tag.equalsIgnoreCase("NUMMER")){
 			adrRuckungNummer=true;
         } else  if(currentAdrRuckung && Tag.equalsIgnoreCase("KURZBEZEICHNUNG")){
 			adrRuckungKurz=true;
 		}//adr Vortransport
-		  else if(Tag.contains(adrVortransTag) && !currentAdrVortrans){
+		  else if(Tag.contains(adrVortransTag) && !listeOffen()){
+			    adrVortrans.clear();
 			    currentAdrVortrans=true;
 		} else  if(currentAdrVortrans && Tag.equalsIgnoreCase("NUMMER")){
 			adrVortransNummer=true;
         } else  if(currentAdrVortrans && Tag.equalsIgnoreCase("KURZBEZEICHNUNG")){
 			adrVortransKurz=true;
 		}//adr Transport
-		  else if(Tag.contains(adrTransportTag) && !currentAdrTransport){
+		  else if(Tag.contains(adrTransportTag) && !listeOffen()){
+			    adrTransport.clear();
 			    currentAdrTransport=true;
 		} else  if(currentAdrTransport && Tag.equalsIgnoreCase("NUMMER")){
 			adrTransportNummer=true;
@@ -478,28 +509,32 @@
 			adrTransportKurz=true;
 		}   
 		   //Vertragstyp Waldbesitzer
-		  else if(Tag.contains(vertrWaldbTag) && !currentVertrWaldb){
+		  else if(Tag.contains(vertrWaldbTag) && !listeOffen()){
+			    vertrWaldb.clear();
 			    currentVertrWaldb=true;
 		 } else  if(currentVertrWaldb && Tag.equalsIgnoreCase("VERTRAG")){
 			vertrWaldbVertrag=true;
         }   
 		  
 		   //Vertragstyp Einschlag
-	 else if(Tag.contains(vertrEinsTag) && !currentVertrEins){
+	 else if(Tag.contains(vertrEinsTag) && !listeOffen()){
+		   vertrEins.clear();
 		   currentVertrEins=true;
 	 } else  if(currentVertrEins && Tag.equalsIgnoreCase("VERTRAG")){
 	    vertrEinsVertrag=true;
       }  
 	  
 	//Vertragstyp Ruckung
-	 else if(Tag.contains(vertrRuckungTag) && !currentVertrRuckung){
+	 else if(Tag.contains(vertrRuckungTag) && !listeOffen()){
+		  vertrRuckung.clear();
 		  currentVertrRuckung=true;
 	 } else  if(currentVertrRuckung && Tag.equalsIgnoreCase("VERTRAG")){
 	   vertrRuckungVertrag=true;
     } 
 	  
 	//Vertragstyp Vortransport
-	 else if(Tag.contains(vertrVortransTag) && !currentVertrVortrans){
+	 else if(Tag.contains(vertrVortransTag) && !listeOffen()){
+		  vertrVortrans.clear();
 		  currentVertrVortrans=true;
 	 } else  if(currentVertrVortrans && Tag.equalsIgnoreCase("VERTRAG")){
 	   vertrVortransVertrag=true;
@@ -507,7 +542,8 @@
 	
 	  
 	//Vertragstyp Transport
-	 else if(Tag.contains(vertrTransTag) && !currentVertrTrans){
+	 else if(Tag.contains(vertrTransTag) && !listeOffen()){
+		  vertrTrans.clear();
 		  currentVertrTrans=true;
 	 } else  if(currentVertrTrans && Tag.equalsIgnoreCase("VERTRAG")){
 	   vertrTransVertrag=true;
@@ -515,21 +551,24 @@
 	  
    
 	//Vertragstyp Sagewerk
-	 else if(Tag.contains(vertrSagewerkTag) && !currentVertrSagewerk){
+	 else if(Tag.contains(vertrSagewerkTag) && !listeOffen()){
+		  vertrSagewerk.clear();
 		  currentVertrSagewerk=true;
 	 } else  if(currentVertrSagewerk && Tag.equalsIgnoreCase("VERTRAG")){
 	   vertrSagewerkVertrag=true;
     }   		  
      //Adr waldbesitzer
-	  else if(Tag.contains(adrWaldTag) && !currentAdrWald){
+	  else if(Tag.contains(adrWaldTag) && !listeOffen()){
+		    adrWald.clear();
 		    currentAdrWald=true;
 	} else  if(currentAdrWald && Tag.equalsIgnoreCase("KURZBEZEICHNUNG")){
 	  adrWaldKurzbezeichnung=true;
     } else  if(currentAdrWald && Tag.equalsIgnoreCase("NUMMER")){
 	  adrWaldNummer=true;
    //Adr Sagewerk
-	 } else if(Tag.contains(adrSagewerkTag) && !currentArt){
-		    currentArt=true;
+	 } else if(Tag.contains(adrSagewerkTag) && !listeOffen()){
+		    adrSa.clear();
+		    currentAdrSa=true;
 	} else  if(currentAdrSa && Tag.equalsIgnoreCase("KURZBEZEICHNUNG")){
 	  adrSaKurzbezeichnung=true;
     } else  if(currentAdrSa && Tag.equalsIgnoreCase("NUMMER")){
@@ -658,15 +697,15 @@
 			     stklLang=false;
 			     return;
 		        }}
-		   // The EINHEIT close is matched without checking currentEinheit, and its KURZ text goes
-		   // into einheit rather than art.
-		   if(Tag.equalsIgnoreCase("EINHEIT")){
+		   // The EINHEIT close only counts while a unit record is open, and its KURZ text goes
+		   // into einheit.
+		   if(Tag.equalsIgnoreCase("EINHEIT") && currentEinheit){
 				   Main.tb_polter.setEinheit(einheit);
 				   currentEinheit=false;
 				   return;
 			   } else if(currentEinheit && Tag.equalsIgnoreCase("KURZ")){
 			     einheit.put("kurz",currentValue);
-			     artKurz=false;
+			     einheitKurz=false;
 			     return;
 		        }
 		   //Land
@@ -684,7 +723,7 @@
 			     return;
 			     }
 			   //Bundesland
-		   if(Tag.equalsIgnoreCase("BUNDESLAND") && !bunBundesland && !bundLand){
+		   if(Tag.equalsIgnoreCase("BUNDESLAND") && currentBun && !bunBundesland && !bundLand){
 			   Main.tb_polter.setBundesland(bun);
 			   currentBun=false;
 			   return;
@@ -714,10 +753,10 @@
 			     return;
 		        }} 
 			 //Adr Sagewerk 
-		   if(currentArt){
+		   if(currentAdrSa){
 			   if(Tag.contains(adrSagewerkTag)){
 				   Main.tb_polter.setAdrSagewerk(adrSa);
-				   currentArt=false;
+				   currentAdrSa=false;
 				   return;
 			   } else if(Tag.equalsIgnoreCase("KURZBEZEICHNUNG")){
 			     adrSa.put("kurzbezeichnung",currentValue);
@@ -748,7 +787,7 @@
 				   return;
 			   } else if(Tag.equalsIgnoreCase("LANG")){
 			    nutzungsart.put("lang",currentValue);
-			    nutzungsartKurz=false;
+			    nutzungsartLang=false;
 			    return;
 		        } else if(Tag.equalsIgnoreCase("KURZ")){
 				    nutzungsart.put("kurz",currentValue);
